The community dropdown on the first page lists every community the user has, but nothing shows which one is currently active. Every row looks the same, so the user has to remember which community the page is showing before switching. The dropdown should mark the current community's row, and the mark should follow when the user picks another community. The hosting screen should be able to say which community is current, both when it builds the dropdown and when it refreshes the list, and read back which house is marked. Existing ways of creating and refreshing the dropdown must keep working unchanged.

Today the popup keeps a single piece of state, `districtList`, built by `filterList` from the houses it is given. It keeps the first house for each community id and drops later ones. The adapter renders one row per entry plus a trailing "管理我的小区" row. In `getView` the only thing that varies between community rows is the text and whether the divider shows: position 0 hides `view_line` and every other row shows it. Nothing in the popup knows which community is active. When a row is tapped, the house goes to `FirstPageActivity.updateTVDistrict` and the popup dismisses, but the popup keeps no record of that choice.

That is the gap. The first page holds the popup in a field and calls `refereshData(account.getHouseList())` on it, so the same instance is shown again and again. Each time it opens, the rows give no hint of the current selection. A dropdown used to switch between a few communities is much easier to use when the active one stands out, and the popup is the natural owner of that mark because it already owns the rows.

I keep the selection as a community id, not a `House` reference or a position. Positions shift whenever `refereshData` rebuilds `districtList`. House references change when the account's house list is reloaded. The community id is what `filterList` already deduplicates on, so it is the one value that picks out a row for certain. I store it as a nullable `Integer currentCommunityId`, where null means nothing is marked. That avoids reserving a magic id such as -1, which a server could in principle hand out. Comparisons go through `currentCommunityId.equals(h.getCommunityId())`. This works whether `getCommunityId` returns an `int` or an `Integer`, because the argument is boxed either way. The existing `communityIds.contains(h.getCommunityId())` already relies on the same boxing.

For the caller-facing surface, I leave the three-argument constructor and `refereshData(List<House>)` exactly as they are. The first page's calls keep compiling and behaving the same, and with those entry points nothing is marked until a row is tapped. Alongside them I add a four-argument constructor and a two-argument `refereshData` that also take the current house, plus a public `setCurrentDistrict(House)` and `getCurrentDistrict()`. The new constructor delegates to the old one and then calls the setter. That ordering matters, because the setter calls `adapter.notifyDataSetChanged()` and `adapter` only exists once `init` has run. Passing null to the setter clears the mark.

`getCurrentDistrict` returns the house from `districtList` whose community matches, or null. The lookup goes through a private `indexOfCurrent` that scans the filtered list. The setter also uses that index to call `listview.setSelection(index)`, so in a long list the marked row is scrolled into view the next time the popup opens. That is cheap and serves the same purpose. I considered turning on the ListView's single-choice mode and using `setItemChecked`. That ties the mark to positions, which `refereshData` invalidates. It also changes how the list draws its rows, which depends on the row layout and could interfere with its styling. Driving the look from `getView` keeps the mark tied to the id and under the adapter's control.

How to draw the mark is the next question. I cannot assume any colour or drawable resource beyond the two ids the row layout already has. So I use two things the platform gives for free: a bold typeface and the view's selected state. `setSelected(true)` lets a colour state list on the row's text pick up the mark if the layout defines one, and does nothing otherwise. Bold makes the mark visible in every case.

Bold needs care, because calling `setTypeface(Typeface.DEFAULT)` to un-bold a row would throw away whatever typeface or text style the row layout sets. So when a row is inflated, the `ViewHolder` captures `tv.getTypeface()` as the normal face and builds the bold one from it with `Typeface.create(normal, Typeface.BOLD)`. That call accepts null and falls back to the default family, so a layout with no typeface set still works. A small `applyCurrentStyle(holder, isCurrent)` in the adapter then switches between the two faces and sets the selected flag.

Recycling is the main edge case. Because `getView` reuses `convertView`, a row that was bold for one community can be handed back for a different position. So every branch has to set the style explicitly. Community rows get `isCurrentCommunity(house)`, and the trailing management row always gets `false`. Without that, the "管理我的小区" row could show up bold after scrolling, or two rows could look current at once. The divider logic stays as it is, and the comment above the branch is extended to say that the mark is reset on every row.

Tapping also has to move the mark. In `onItemClick`, the community branch now takes the house into a local, sets `currentCommunityId` from it, notifies the adapter, and then passes the same house to `updateTVDistrict`, as it does today. The popup still dismisses on every tap, and the management row still starts `HouseListActivity` without touching the mark. Since the first page reuses the popup instance, the next time it opens the newly chosen community is already marked, even if the caller never uses the new methods.

The existing `refereshData` deliberately keeps the current id across a rebuild. If the houses are reloaded and the current community is still among them, it stays marked with no extra call. If it has gone, no row matches, so nothing is marked and `getCurrentDistrict` returns null. If that community later comes back, it is marked again. The two-argument `refereshData` overwrites the id before filtering, which is what a caller wants when the active community changed elsewhere. Either way, `notifyDataSetChanged` runs once at the end.

Two examples make this concrete. Take houses with community ids 5, 7, 5, and the current house in community 7. Under the present lines the popup shows rows for 5 and 7 and then the management row, all in the same typeface, and nothing tells the user that 7 is active. Under the new lines the same three rows appear with the same dividers. Position 1 is drawn bold and selected, positions 0 and 2 use the row's normal face, and `getCurrentDistrict()` returns the first house of community 7. If the user then taps position 0, `currentCommunityId` becomes 5, `updateTVDistrict` receives the first house with id 5 as before, and on the next open position 0 is the bold row. With the current house in community 9, which is not in the list, no row is marked and `getCurrentDistrict()` is null. With an empty list, only the management row shows, unmarked.

A test should pin down several things. The three-argument constructor marks nothing. The four-argument one marks exactly the row whose community matches, also when the matching house is a later duplicate that `filterList` dropped, because only the id matters. A tap moves the mark. The management row is never marked, even on a recycled view. The one-argument `refereshData` keeps the mark when the community survives and shows none when it does not, and the two-argument one replaces it. `setCurrentDistrict(null)` should leave every row in its normal face.

Finally, the class header comment describes what the popup does. It gets one sentence saying that the current community's row is marked and that a tap moves the mark, so the header stays accurate. The new import of `android.graphics.Typeface` is the only other supporting change.

@@ -3,12 +3,14 @@
  * by a fixed row that opens HouseListActivity. filterList builds districtList from the supplied
  * houses, and MyAdapter reads that list plus the one extra row. Tapping a community row passes its
  * House to the hosting FirstPageActivity, and every tap dismisses the popup. refereshData rebuilds
- * the list after construction.
+ * the list after construction. The row of the current community, when one is known, is drawn
+ * bold and selected, and tapping a community row moves that mark to it.
  */
 package com.welbefen.dy.doorbell.activities.customview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 	private ListView listview;
 	private MyAdapter adapter;
 	private List<House> districtList = new ArrayList<House>();
+	private Integer currentCommunityId;// 当前小区的id，null表示没有标记
 
 	/**
 	 * 构造函数
@@ -48,6 +51,15 @@
 		// filterList runs before init, so the adapter attached in init counts the filtered list.
 		filterList(list);
 		init();
+	}
+
+	/**
+	 * 构造函数，同时标记当前小区
+	 */
+	public SelectDistrictPopWindow(List<House> list, Activity context,
+			View anchor, House current) {
+		this(list, context, anchor);
+		setCurrentDistrict(current);
 	}
 
 	/**
@@ -71,6 +83,54 @@
 	public void refereshData(List<House> list) {
 		filterList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the list like refereshData(List) and marks the community of the given house as
+	 * the current one; null clears the mark.
+	 */
+	public void refereshData(List<House> list, House current) {
+		currentCommunityId = current == null ? null : current.getCommunityId();
+		filterList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the community of the given house as the current one; null clears the mark. The mark
+	 * is kept by community id, so it survives refereshData as long as that community is listed.
+	 */
+	public void setCurrentDistrict(House current) {
+		currentCommunityId = current == null ? null : current.getCommunityId();
+		adapter.notifyDataSetChanged();
+		int index = indexOfCurrent();
+		if (index >= 0) {
+			listview.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the listed house of the current community, or null if no listed row is marked.
+	 */
+	public House getCurrentDistrict() {
+		int index = indexOfCurrent();
+		return index < 0 ? null : districtList.get(index);
+	}
+
+	private int indexOfCurrent() {
+		if (currentCommunityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < districtList.size(); i++) {
+			if (currentCommunityId.equals(districtList.get(i).getCommunityId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentCommunity(House h) {
+		return currentCommunityId != null
+				&& currentCommunityId.equals(h.getCommunityId());
 	}
 
 	/**
@@ -94,8 +154,10 @@
 							HouseListActivity.class));
 				} else {
 					// 切换当前小区
-					((FirstPageActivity) context)
-							.updateTVDistrict(districtList.get(position));
+					House selected = districtList.get(position);
+					currentCommunityId = selected.getCommunityId();
+					adapter.notifyDataSetChanged();
+					((FirstPageActivity) context).updateTVDistrict(selected);
 				}
 
 				dismiss();
@@ -145,14 +207,18 @@
 
 				holder.tv = (TextView) convertView.findViewById(R.id.tv);
 				holder.line = convertView.findViewById(R.id.view_line);
+				holder.normalTypeface = holder.tv.getTypeface();
+				holder.boldTypeface = Typeface.create(holder.normalTypeface,
+						Typeface.BOLD);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// The trailing row always shows its divider; among community rows, only the first
-			// hides it.
+			// hides it. Every row resets the current-community mark, since views are recycled.
 			if (position == districtList.size()) {
 				holder.tv.setText("管理我的小区");
+				applyCurrentStyle(holder, false);
 				holder.line.setVisibility(View.VISIBLE);
 			} else {
 				if (position == 0) {
@@ -163,6 +229,8 @@
 					holder.line.setVisibility(View.VISIBLE);
 				}
 				holder.tv.setText((districtList.get(position).getCommunityName()));
+				applyCurrentStyle(holder,
+						isCurrentCommunity(districtList.get(position)));
 
 			}
 
@@ -172,6 +240,14 @@
 		class ViewHolder {
 			TextView tv;
 			View line;
+			Typeface normalTypeface;
+			Typeface boldTypeface;
+		}
+
+		private void applyCurrentStyle(ViewHolder holder, boolean isCurrent) {
+			holder.tv.setTypeface(isCurrent ? holder.boldTypeface
+					: holder.normalTypeface);
+			holder.tv.setSelected(isCurrent);
 		}
 
 	}
